Tapping the volume icon to unmute always sets the music volume to 5, whatever it was before the icon muted it. Someone listening at 12 comes back much quieter. Unmuting should return to the level in use before the icon muted it, and otherwise still give 5.

syncSystemVolume treats the icon as a two-way switch but keeps no memory. It reads the library's mute flag and writes either 0 or a constant to the music stream. The constant is called currentMaxVolume, yet it is neither the current level nor the maximum, just 5. Muting therefore discards the listener's level, and unmuting substitutes an arbitrary one, which can be quieter or louder than what they had chosen.

The level has to be read from mAudioManager at the moment of muting, just before zero is written, and kept until the icon is tapped again. I considered having updateVolumeIcon remember every non-zero level it receives. But someone who steps down to silence with the volume keys would then get 1 back, which hardly counts as unmuting. Saving only when the icon mutes keeps the two situations apart: a mute from the icon restores its own level, and silence reached any other way still gets 5.

With the music stream at 12 and the mute flag off, a tap writes 0 and the next tap writes 5 today; afterwards that second tap writes 12. Starting from 3, the second tap gives 3 rather than jumping up to 5. If the volume is already zero with nothing saved, a tap gives 5 both before and after.

Two edge cases need care. The mute flag follows updateVolumeIcon, which probably runs only once the volume change is reported, so a quick second tap may still find the flag off and read a stream volume of 0. That zero must not overwrite the saved 12, so only positive levels are stored. A saved level can also go stale: mute at 12, raise to 4 with the keys, lower to zero, tap, and 12 would be an unpleasant surprise. Clearing the saved level whenever updateVolumeIcon sees sound return prevents that. A test should pin down the 12 to 0 to 12 round trip, the fallback to 5, and both of these sequences.

@@ -89,6 +89,12 @@
     private List<BxsVideoModel> videoList = new ArrayList<>();
     private VideoPlayCallback callback;
 
+    /**
+     * Music volume saved when the volume icon mutes, so the next tap can restore it; 0 means no
+     * level is saved.
+     */
+    private int volumeBeforeMute;
+
     private ImageView volumeImageView;
     private ImageView thumbImageView;
 
@@ -243,6 +249,8 @@
         } else {
             volumeImageView.setImageResource(R.drawable.video_volume_open);
             GSYVideoManager.instance().setNeedMute(false);
+            // Sound is back, so a level saved by an earlier mute no longer applies.
+            volumeBeforeMute = 0;
         }
     }
 
@@ -300,8 +308,16 @@
         // system volume UI is shown.
         boolean isNeedMute = GSYVideoManager.instance().isNeedMute();
         if (mAudioManager != null) {
-            int currentMaxVolume = 5;
-            int volume = isNeedMute ? currentMaxVolume : 0;
+            int defaultVolume = 5;
+            int volume = 0;
+            if (isNeedMute) {
+                // The default serves only when the icon was not what muted the sound.
+                volume = volumeBeforeMute > 0 ? volumeBeforeMute : defaultVolume;
+            } else {
+                // A quick second tap can read zero here, which must not erase the saved level.
+                int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (currentVolume > 0) volumeBeforeMute = currentVolume;
+            }
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
     }
